Monthly and yearly plan rows advertise a discount worked out from a per-week price, but the row never shows that price. A customer reads "25% OFF" beside "$12.00 / Monthly" and cannot tell what the plan costs per week. Let a screen opt in to showing the weekly cost of monthly and yearly plans in parentheses after the existing detail text, in the plan's own currency, with the screen supplying the word for "week". Plans with any other period, plans without a usable amount or currency, and screens that do not opt in must look as they do today.

The adapter already thinks in weeks, but it keeps the result to itself. For a monthly plan it divides price_amount_micros by 4, for a yearly plan it divides by 52, and then it compares the quotient with basePriceMicros to produce the discount label. The quotient is never displayed. The detail line holds only the regular price and the plan name, so the customer sees a percentage without the figure that it rests on.

A concrete row shows the gap. Take a monthly plan with price "$12.00", name "Monthly" and 12,000,000 micros, and set basePriceMicros to 4,000,000. The present code writes "$12.00 / Monthly" in detailText and "25% OFF" in discountText. The weekly cost of $3.00 exists for a moment inside the discount expression and is then lost.

The natural home for the figure is detailText. That line always uses the regular price, even when priceText shows an introductory one, and price_amount_micros is the amount that belongs to the regular price. A weekly figure next to priceText could sit beside an introductory price that it was not computed from. Next to the regular price, it is consistent with both the line and the discount.

I make the feature opt-in through one nullable property, weeklyPriceLabel, which follows the style of the other public vars on the adapter. It holds the word for a week and switches the feature on at the same time. A separate Boolean would still need a word from somewhere, and a hard-coded English "week" would be wrong for translated screens. A string resource would be the other option, but it would need a resource that this class does not own. Letting the screen pass text that it has already localised keeps the change inside the adapter.

The default is null, so nothing changes for existing code. IAPActivity builds the adapter with the no-argument constructor, and that call stays valid and gives the same rows until the activity sets the property. An empty label is treated like null, because a trailing slash with nothing after it would look broken.

The divisors 4 and 52 now matter in two places, so they should have one source. If the detail line had its own copy, someone could later change one divisor and leave the label and the visible weekly price in disagreement. I therefore move the divisors into a private weeksPerPeriod, which takes the value of typeIndex and returns 4, 52 or 0. The two nearly identical discount branches then collapse into one expression that divides by weeks. typeIndex is public and other code may rely on its 0, 1 and 2, so its results stay as they are.

That collapse must not alter any percentage. Today the expression is a Float divided by an Int literal and then by a Long, and with weeks as an Int the types and the order of operations are the same. A yearly plan of 104,000,000 micros against the same base still gives 104,000,000/52/4,000,000 = 0.5 and reads "50% OFF". The truncation by toInt and the negative percentage for a plan dearer than the base also carry over.

The case of a zero basePriceMicros needs care too. For monthly and yearly plans the present code then leaves discountText untouched, while for every other plan it clears the text. I keep that distinction by nesting the basePriceMicros check inside the check that weeks is nonzero. The weekly price does not depend on basePriceMicros at all, so it can appear even when the discount labels are off.

A return value of 0 from weeksPerPeriod means that no weekly figure is available. This covers every period except "P1M" and "P1Y". For a weekly plan the regular price is already the weekly price, so repeating it would be noise. Another period, such as three months, also falls under typeIndex 2, and I have no divisor for it here. Showing nothing is safer than treating it as a week.

Formatting is the part where a shortcut would go wrong. Editing the price string is not viable, because its symbol position and separators vary. I use the micros amount with NumberFormat.getCurrencyInstance and set the currency from price_currency_code. Setting the currency on a NumberFormat is not documented to adjust its fraction digits, so I set those from the currency's defaultFractionDigits. A monthly yen plan of 1,200,000,000 micros then gives 300 with no decimals, and a dollar plan keeps two decimals even on a device whose own locale uses none. The digits are set only when they are not negative, because pseudo-currencies report -1.

The JSON fields are read with opt methods, so missing data arrives as an empty string or a zero. Currency.getInstance throws IllegalArgumentException for an empty or unknown code, and an exception during binding would take down the list for the sake of an extra hint. I catch exactly that exception and return null, which leaves the detail line in its present form. A missing or zero amount also returns null, because "$0.00 / week" would be a false statement about the price.

With weeklyPriceLabel set to "week" and a US locale, the first example becomes "$12.00 / Monthly ($3.00 / week)" and its label still reads "25% OFF". The yearly plan of 104,000,000 micros gains "($2.00 / week)". A monthly plan of 11,990,000 micros works out at 2.9975 and is shown as $3.00, since the formatter rounds to the currency's digits. The discount keeps using the unrounded amount, so a percentage recomputed by hand from the displayed figure can differ slightly.

Two limits are worth stating. The property has no setter that redraws, so it has to be set before the rows are bound, just as basePriceMicros does; a later change needs a rebind. The longer text also has to fit in tv_sku_desc, and whether the layout wraps or truncates it still has to be checked on a narrow screen. The symbol may also differ slightly from the one in the price string, because that string probably comes ready-made from the store.

Tests should first pin the default: with no label, the detail text is exactly the price, a slash and the name for every period. With a label, they should cover the monthly and yearly examples above under a fixed default locale, a yen plan without decimals, and a weekly plan that gains nothing. A missing currency code and a zero amount should both fall back to the plain line without an exception. Finally, the 25% and 50% labels should be asserted with and without the weekly label, because the discount expression is rewritten and must give the same answers.

@@ -1,10 +1,11 @@
 /*
- * Binds subscription SkuDetails to plan rows, reading name, price and price_amount_micros from
- * each item's original JSON. A row is drawn as selected when its index in data equals
- * selectedPosition. Tapping a row goes through SkuItemClickListener, which updates
+ * Binds subscription SkuDetails to plan rows, reading name, price, price_amount_micros and
+ * price_currency_code from each item's original JSON. A row is drawn as selected when its index
+ * in data equals selectedPosition. Tapping a row goes through SkuItemClickListener, which updates
  * selectedPosition, rebinds all rows and then calls onItemSelected. Monthly and yearly plans show
  * a discount percentage against basePriceMicros, which must be nonzero before binding for that
- * label to be written. Inflation fails at once with an exception naming the first missing child
+ * label to be written. With weeklyPriceLabel set, the detail line of those plans also gives the
+ * price per week. Inflation fails at once with an exception naming the first missing child
  * view.
  */
 package app.iap
@@ -22,6 +23,8 @@
 import com.android.billingclient.api.SkuDetails
 import com.welmetra.talking.R
 import com.welmetra.talking.common.base.VBViewHolder
+import java.text.NumberFormat
+import java.util.Currency
 import org.json.JSONObject
 
 class SkuAdapter : BaseAdapter<SkuDetails, SkuItemBinding>(0)
@@ -36,6 +39,12 @@
      * per-week amount; 0 turns the discount labels off.
      */
     var basePriceMicros=0L
+
+    /**
+     * Localized word for a week, shown after the per-week price in the detail line of monthly and
+     * yearly plans. Set it before binding; null or empty leaves the per-week price out.
+     */
+    var weeklyPriceLabel: String?=null
 
 
     /**
@@ -101,7 +110,11 @@
                 jsonObject.optString("introductoryPrice")
             }
             this.priceText.text=price
-            this.detailText.text="${jsonObject.optString("price")} / ${jsonObject.optString("name")}"
+            val regularPrice="${jsonObject.optString("price")} / ${jsonObject.optString("name")}"
+            // The per-week price and the discount below divide by the same number of weeks.
+            val weeks=this@SkuAdapter.weeksPerPeriod(this@SkuAdapter.typeIndex(item))
+            val weeklyPrice=this@SkuAdapter.weeklyPriceText(jsonObject, weeks)
+            this.detailText.text=if (weeklyPrice==null) regularPrice else "$regularPrice ($weeklyPrice)"
             // The same value is stored as selectedPosition on click.
             val position=this@SkuAdapter.data.indexOf(item)
             // Both branches set all four selected states and the background, so a recycled view
@@ -120,28 +133,18 @@
                 this.detailText.setSelected(false)
                 this.root.setBackgroundResource(R.drawable.view_map_item)
             }
-            val typeIndex = this@SkuAdapter.typeIndex(item)
-            when(typeIndex)
+            if(weeks!=0)
             {
-                // Monthly: the price is divided by 4 to give a per-week figure. With 12,000,000
-                // micros and basePriceMicros 4,000,000, 12,000,000/4/4,000,000 = 0.75, so 1 - 0.75
-                // = 0.25 and the label reads 25% OFF. toInt truncates, and a plan costing more
-                // than the base gives a negative percentage.
-                0-> {
-                    // When basePriceMicros is 0, the label keeps whatever text it already had.
-                    if(this@SkuAdapter.basePriceMicros!=0L)
-                        this.discountText.text="${((1.0f- jsonObject.optLong("price_amount_micros").toFloat()/4/this@SkuAdapter.basePriceMicros)*100).toInt()}% OFF"
-                }
-                // Yearly: divided by 52 instead, so 104,000,000/52/4,000,000 = 0.5 and the label
-                // reads 50% OFF.
-                1-> {
-                    if(this@SkuAdapter.basePriceMicros!=0L)
-                        this.discountText.text="${((1.0f- jsonObject.optLong("price_amount_micros").toFloat()/52/this@SkuAdapter.basePriceMicros)*100).toInt()}% OFF"
-                }
-                else ->
-                {
-                    this.discountText.text=""
-                }
+                // The price is divided by the weeks in its period to give a per-week figure. With
+                // 12,000,000 micros a month and basePriceMicros 4,000,000, 12,000,000/4/4,000,000
+                // = 0.75, so 1 - 0.75 = 0.25 and the label reads 25% OFF. For 104,000,000 a year,
+                // 104,000,000/52/4,000,000 = 0.5 and it reads 50% OFF. toInt truncates, and a plan
+                // costing more than the base gives a negative percentage.
+                // When basePriceMicros is 0, the label keeps whatever text it already had.
+                if(this@SkuAdapter.basePriceMicros!=0L)
+                    this.discountText.text="${((1.0f- jsonObject.optLong("price_amount_micros").toFloat()/weeks/this@SkuAdapter.basePriceMicros)*100).toInt()}% OFF"
+            }else{
+                this.discountText.text=""
             }
 
             // A new listener is set on every bind, so it captures this bind's position and item.
@@ -157,4 +160,43 @@
         "P1Y" -> 1
         else -> 2
     }
+
+    /**
+     * Weeks that a plan type's price is spread over: 4 for a month, 52 for a year, and 0 for
+     * anything else, which gets neither a per-week price nor a discount.
+     */
+    private fun weeksPerPeriod(typeIndex: Int): Int = when (typeIndex) {
+        0 -> 4
+        1 -> 52
+        else -> 0
+    }
+
+    /**
+     * The regular price per week followed by weeklyPriceLabel, such as "$3.00 / week". Returns null
+     * when the label is not set, weeks is 0, or the item has no usable amount or currency.
+     */
+    private fun weeklyPriceText(jsonObject: JSONObject, weeks: Int): String?
+    {
+        val label=weeklyPriceLabel
+        val priceMicros=jsonObject.optLong("price_amount_micros")
+        if (label.isNullOrEmpty() || weeks==0 || priceMicros<=0L) {
+            return null
+        }
+        val currency=try {
+            Currency.getInstance(jsonObject.optString("price_currency_code"))
+        } catch (e: IllegalArgumentException) {
+            // Missing or unknown currency code: the row keeps its plain detail line.
+            return null
+        }
+        val format=NumberFormat.getCurrencyInstance()
+        format.currency=currency
+        // The fraction digits must follow the plan's currency, not the device locale's. They are
+        // negative for pseudo-currencies, which keep the locale's digits.
+        val digits=currency.defaultFractionDigits
+        if (digits>=0) {
+            format.minimumFractionDigits=digits
+            format.maximumFractionDigits=digits
+        }
+        return "${format.format(priceMicros/1000000.0/weeks)} / $label"
+    }
 }
